The float tests talk to the test server over HTTP in three different ways. The ask helper opens a Scanner, reads one line and turns failures into assertion errors. The password test opens and closes raw streams to bind a phone, and it logs in with a Scanner that is never closed. Each of these copies the URL building and the error handling, and each treats failures differently. I want a single way to send a request to the server and read its one-line answer, and I want every direct server call in these tests to use it. The checks must stay exactly as they are.

Today `ask` builds a URL from `server.base()`, the path and a uid/token query. It reads the first line of the reply with a try-with-resources Scanner, parses that line as a JSON object, and turns any exception into an `AssertionError`. That way lambdas passed to `waitFor` need no throws clause. The password test has its own copies of the same job. It binds a phone with two `new java.net.URL(server.base() + ...).openStream().close()` calls. It then logs in with a `java.util.Scanner` over another `openStream()`, calls `nextLine()` on it and never closes it. So there are three hand-written copies of "prefix the base, open the stream, read or discard", each with different error handling, and one of them leaks a stream.

The shared part is sending a path-plus-query to the server and taking the first line of the answer. I will move that into one private static helper, `serverLine`. It keeps the try-with-resources Scanner and the "any failure becomes an AssertionError" rule that `ask` already has. `ask` then keeps only what is specific to it: it appends the uid and token, and it parses the line as JSON. Because the JSONObject constructor throws the checked `JSONException`, `ask` still catches that and wraps it in an `AssertionError`. A reply that is not JSON therefore fails the test just as it does now.

I considered widening `ask` so it could skip the uid/token query. I rejected that because the bind call builds its own uid/token query with extra mobile and code parameters, the login call sends no token at all, and `ask` also returns JSON, which the login check does not want. It compares the raw line against a `{"errno":0` prefix. A helper that returns the raw line fits all three callers, and `ask` stays a thin JSON wrapper over it.

The two bind requests now go through the helper too, so their replies are read instead of discarded. One edge case follows from this. If the server answered `mobile_code/` or `bindmobile/` with an empty body, `nextLine()` would throw and the test would fail where it passes today. The server's other endpoints answer with a one-line JSON object, so these two probably do as well. Reading the line also means the test continues only after the first line of the answer has arrived. That is at least as safe for the following `page(WMFloatPassportActivity.class, ...)`, which expects the phone to already be bound.

Here are examples of the URLs. `ask("email_check/x")` builds "email_check/x?uid=…&token=…", prefixes it with `server.base()`, parses the first line and returns it as a JSON object whose `errno` the caller reads. That result is the same as before. The login check builds `server.base()` followed by "login/?username=float8&password=secret4" and tests whether the first line starts with `{"errno":0`. That URL and comparison are unchanged too, but the Scanner is now closed when the call returns.

Failure behaviour changes slightly for the direct calls in the password test. A refused connection there used to surface as an IOException thrown out of the test method. Now it becomes an AssertionError wrapping that exception. The test fails in either case, and it now fails the same way `ask` already does. No assertion is dropped or loosened: the masked number, the toasts and the login check all stay as they are.

The helper's comment takes over the two rules `ask` documented: only the first line is read, and failures become assertion errors. `ask` keeps its own note about needing `data().mUser`. The class header says server state is read back through `ask`, and that is no longer the whole story, so I will reword it to say that every request to the server goes through the one helper.

Nothing outside these tests calls these private helpers, so no other code is affected. If a future test needs a direct server call, it should use `serverLine` rather than open another stream by hand. A test could pin down that `ask` still fails with an AssertionError on a path whose reply is not JSON, but the existing waits already exercise the normal path heavily.

@@ -3,8 +3,9 @@
  * them against what the test server stores and returns. Most tests begin with home or floatButton,
  * which start the game, log a user in, show the float panel and wait for the mail check. That sets
  * the game field that page, tap and opened rely on. Touches go straight to the button's
- * dispatchTouchEvent, pages are built directly with page, and server state is read back over HTTP
- * through ask. Each test logs in a different user name.
+ * dispatchTouchEvent, pages are built directly with page, and every request to the test server,
+ * whether through ask or made directly, goes over HTTP through serverLine, which reads the first
+ * line of the reply. Each test logs in a different user name.
  */
 package com.nortavo.platform;
 
@@ -353,9 +354,9 @@
 		waitFor("changed", () -> "修改密码成功，返回登录".equals(toast()));
 		// Binds a phone over HTTP, outside the UI, so the next passport page shows the phone-code
 		// form instead of the old-password form.
-		new java.net.URL(server.base() + "mobile_code/?mobile=13700000009").openStream().close();
-		new java.net.URL(server.base() + "bindmobile/?uid=" + data().mUser.userId + "&token=" + data().mUser.token
-				+ "&mobile=13700000009&code=" + server.codes.get("13700000009")).openStream().close();
+		serverLine("mobile_code/?mobile=13700000009");
+		serverLine("bindmobile/?uid=" + data().mUser.userId + "&token=" + data().mUser.token
+				+ "&mobile=13700000009&code=" + server.codes.get("13700000009"));
 		WMFloatPassportActivity set = page(WMFloatPassportActivity.class, new Intent());
 		waitFor("set form", () -> view(set, "wm_layout_passport_mobile").getVisibility() == View.VISIBLE);
 		// The bound number 13700000009 is shown masked as 137*****009.
@@ -367,8 +368,7 @@
 		waitFor("set", () -> "修改密码成功，返回登录".equals(toast()));
 		// Logs in over HTTP with the new password; a first reply line beginning with errno 0 shows
 		// that secret4 is now the password.
-		java.util.Scanner reply = new java.util.Scanner(new java.net.URL(server.base() + "login/?username=float8&password=secret4").openStream(), "UTF-8");
-		assertTrue(reply.nextLine().startsWith("{\"errno\":0"));
+		assertTrue(serverLine("login/?username=float8&password=secret4").startsWith("{\"errno\":0"));
 	}
 
 	@Test
@@ -418,13 +418,26 @@
 	private static org.json.JSONObject ask(String path) {
 		// Every request carries the logged-in user's uid and token, so data().mUser must be set.
 		String query = "?uid=" + data().mUser.userId + "&token=" + data().mUser.token;
-		// Only the first line of the reply is parsed, so the answer must fit on one line.
-		try (java.util.Scanner s = new java.util.Scanner(new java.net.URL(server.base() + path + query).openStream(), "UTF-8")) {
-			return new org.json.JSONObject(s.nextLine());
-		} catch (Exception e) {
-			// Any network or JSON failure becomes an unchecked AssertionError, so callers and
-			// their lambdas need no throws clause and the test fails.
+		try {
+			return new org.json.JSONObject(serverLine(path + query));
+		} catch (org.json.JSONException e) {
+			// A reply that is not JSON also becomes an unchecked AssertionError, like a network
+			// failure in serverLine.
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The first line the test server sends back for this path and query; only that line is read,
+	 * so the answer must fit on one line.
+	 */
+	private static String serverLine(String pathAndQuery) {
+		try (java.util.Scanner s = new java.util.Scanner(new java.net.URL(server.base() + pathAndQuery).openStream(), "UTF-8")) {
+			return s.nextLine();
+		} catch (Exception e) {
+			// Any network failure becomes an unchecked AssertionError, so callers and their
+			// lambdas need no throws clause and the test fails.
+			throw new AssertionError(e);
+		}
+	}
 }
